When the calculator screen is destroyed and rebuilt, for example on a configuration change or after the system reclaims the process, it loses the user's place. The view setup reads saved pager positions under "state-current-view" and the small and large keys, but nothing ever writes them, so every rebuild falls back to the default panel. The choice between the simple and science pads and an open history pane are also forgotten. After a rebuild the screen should show the same panel, the same pad and the same pane as before, with no switch animation replaying.

Today createView restores the pager pages only when savedInstanceState carries them. It reads "state-current-view" for panelSwitch, and "state-current-view-small" and "state-current-view-large" for the two-pager layout. Each read falls back to the BASIC or ADVANCED order. Nothing in the fragment overrides onSaveInstanceState, so those keys never reach the bundle. A rebuilt fragment gets a non-null bundle without them, and the default order wins every time. That half of the restore logic is dead until someone writes the matching save side.

The pad choice has the same gap, and there is no read side at all. The switch icon listener moves between two stable states: simple visible with science gone, and the reverse. These are plain View visibilities set in the click listener and its animation callbacks. A freshly inflated tree starts with whatever the layout declares, so a user who switched to the science pad lands back on the simple pad after a rebuild. The history pane works the same way. showHistory and hideHistory only toggle visibilities, and a rebuild comes back with the calculator view showing.

I want one onSaveInstanceState that records all three things, and a short restore step at the end of createView's first-build branch. The pager keys must be the literal strings createView already reads, so the existing restore code picks them up without changes. I write panelSwitch.getCurrentItem() under "state-current-view" when that pager exists, and do the same for smallPager and largePager under their keys. I store the raw pager index rather than mapping it through the Panel enums. setCurrentItem takes an index, so the round trip does not depend on what getOrder happens to return.

For the pad I cannot simply read the views' visibilities at save time. During a forward switch, sciencePad is made VISIBLE before its enter animation, but simplePad only goes GONE when the 200 ms fade-out ends. A save inside that window would see both pads visible, a state neither branch of the listener handles. So I track the user's target in a field, sciencePadShown. It is set true the moment a forward switch starts and false the moment a reverse switch starts, in the same place each branch clears the animating guard. A save during an animation then records the pad being switched to, which is what the user asked for.

The field needs a starting value that matches the layout. Right after switchIcon is found, I set it from the same condition the reverse branch tests: simplePad GONE and sciencePad VISIBLE. If the layout ever shipped with the science pad showing, the saved state would still be right even if the user never touched the switch.

On restore I do not want to replay the enter or fade animations, and I do not want to disturb the animating guard. So restoring does not call into the listener. A small applyPad(boolean) clears any animation on both pads and sets the two visibilities directly: science VISIBLE and simple GONE, or the reverse. It also updates sciencePadShown so the next save stays consistent. Because it leaves animating at its initial true, the first click after a rebuild behaves exactly like a first click today. The listener's own branch conditions see a clean two-state layout and act normally.

Another option was to pull the whole animation body out into showSciencePad and showSimplePad methods with an animate flag, and route both the click and the restore through them. That would mean moving more than a hundred lines of nested animation listeners. It would also risk changing their subtle ordering, for example which animation's end resets the guard in each direction. A separate non-animated setter is far smaller, and it leaves the existing switch behaviour untouched.

For history I save historyView.getVisibility() == View.VISIBLE under "state-history-visible". On restore I call showHistory() when it is true. showHistory already guards on the pane not being visible, and it sets the list, the pane, the display touch layout and the main calculator view the same way a user tap does. When the key is false or missing, nothing is called, and the freshly inflated layout stays as it is.

The restore block sits inside the rootView == null branch, after the pagers, the key handler and the preferences are set up. That is the only time the views are new and savedInstanceState matters. A later createView on the same instance returns the cached tree, which already reflects the live state. On a first start savedInstanceState is null and the block is skipped, so behaviour is unchanged. The pad default passed to getBoolean is the current sciencePadShown, so a bundle written by an older build without the key leaves the layout's pad in place.

onSaveInstanceState can in principle run before createView has built anything, and then historyView and the pads are null. I return right after the super call when rootView is null, so nothing partial is written. In that case the fallback defaults in createView apply, exactly as today. The pager puts are each guarded by the same null checks that setPagingEnabled uses, because only one of the two layouts is wired at a time.

For example, suppose the single-pager layout is on index 3 with the science pad chosen. Today a rebuild reads no "state-current-view" and selects Panel.BASIC.getOrder(), and the simple pad reappears. With the new save side, the bundle holds 3 and true, so panelSwitch.setCurrentItem(3) runs and applyPad(true) shows the science pad at once. Now suppose a user taps the switch and a rebuild happens 100 ms later, mid fade-out. Today both pads are visible at that moment and nothing is saved. After the change, sciencePadShown is already true, so the science pad is restored.

The class header comment describes what onPause persists. I extend it to say that the pager pages, the chosen pad and the history pane go into the instance state and come back when the fragment is recreated, so it no longer implies that the store is the only thing kept.

No caller-visible name changes. The new keys live only in the fragment's own bundle and never touch HistoryStore or shared preferences. So saved calculator data and the profile_setting file keep their format, and onPause's ordering of updateHistory, setState, setMode and save stays as it is.

A test should build the fragment, move panelSwitch to a non-default page, switch to the science pad, open the history pane, and save into a bundle. It should then recreate the fragment with that bundle and check the current item, that sciencePad is VISIBLE and simplePad GONE, and that historyView is VISIBLE. A second case should save mid-switch and expect the target pad. A third should recreate with an empty bundle and expect the defaults.

@@ -7,7 +7,9 @@
  * onOptionsItemSelected to jump between panels or open settings. History entries appear in a
  * bottom-stacked list with a per-entry copy and delete popup, and showHistory and hideHistory swap
  * that pane with the calculator view. onPause writes the controller's history, state and mode back
- * to the store, and onStart keeps once-per-day launch counters in shared preferences.
+ * to the store, while the instance state keeps the pager pages, the chosen pad and whether the
+ * history pane is open, so a recreated fragment comes back as it was. onStart keeps once-per-day
+ * launch counters in shared preferences.
  */
 package com.vallalin.calculator.ui;
 
@@ -105,6 +107,12 @@
      * starts until its closing animation ends, so clicks during an animation are ignored.
      */
     private boolean animating = true;
+    /**
+     * The pad the user last asked for: true once a switch to the science pad starts, false once a
+     * switch back to the simple pad starts. It is what the instance state records, so a switch
+     * still animating at save time is kept as its target rather than as its half-done visibilities.
+     */
+    private boolean sciencePadShown = false;
 
     private BaseAdapter historyAdapter;
     private SharedPreferences preferences;
@@ -150,6 +158,9 @@
             historyView = rootView.findViewById(R.id.cal_historyview);
 
             switchIcon = rootView.findViewById(R.id.switch_icon);
+            // The tracked pad starts from whichever pad the layout shows.
+            sciencePadShown = (simplePad.getVisibility() == View.GONE)
+                    && (sciencePad.getVisibility() == View.VISIBLE);
             // Toggles between the simple and science pads. Only two states are acted on: simple
             // visible with science gone, or the reverse. Any other combination, or a click while
             // animating is false, does nothing.
@@ -163,6 +174,7 @@
                         // the simple pad fades out, and only the enter animation's end resets the
                         // guard.
                         animating = false;
+                        sciencePadShown = true;
                         Animation enterAnimation = AnimationUtils
                                 .loadAnimation(getContext(), R.anim.adv_cal_enter);
                         // The science pad is made visible before its enter animation starts, since
@@ -217,6 +229,7 @@
                         // when it ends, while the simple pad is made visible at once and fades in
                         // over 500 ms; here the fade-in's end resets the guard.
                         animating = false;
+                        sciencePadShown = false;
                         Animation exitAnimation = AnimationUtils
                                 .loadAnimation(getContext(), R.anim.adv_cal_exit);
                         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -370,6 +383,16 @@
             // application, not through the host activity.
             preferences = AppApplication.getInstance().getSharedPreferences(
                     "profile_setting", Context.MODE_PRIVATE);
+
+            // A recreated fragment returns to the pad and pane the user left, without replaying
+            // the switch animation; on a fresh start the layout's own pad and the calculator view
+            // stay as they are.
+            if (savedInstanceState != null) {
+                applyPad(savedInstanceState.getBoolean("state-science-pad", sciencePadShown));
+                if (savedInstanceState.getBoolean("state-history-visible", false)) {
+                    showHistory();
+                }
+            }
         }
         return rootView;
     }
@@ -629,6 +652,47 @@
         calcStore.setMode(calculator.module.getMode());
         calcStore.save();
 
+    }
+
+    /**
+     * Shows one pad and takes the other out of layout at once, with no animation and without
+     * touching the animating guard, so the next click on the switch icon behaves as a first click.
+     */
+    private void applyPad(boolean science) {
+        sciencePadShown = science;
+        simplePad.clearAnimation();
+        sciencePad.clearAnimation();
+        simplePad.setVisibility(science ? View.GONE : View.VISIBLE);
+        sciencePad.setVisibility(science ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes what createView reads back on recreation: the page of each pager that exists under
+     * the keys createView already uses, the pad last switched to, and whether the history pane is
+     * open. Nothing is written before the view tree exists, so createView's defaults apply then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+
+        if (panelSwitch != null) {
+            outState.putInt("state-current-view", panelSwitch.getCurrentItem());
+        }
+
+        if (smallPager != null) {
+            outState.putInt("state-current-view-small", smallPager.getCurrentItem());
+        }
+
+        if (largePager != null) {
+            outState.putInt("state-current-view-large", largePager.getCurrentItem());
+        }
+
+        outState.putBoolean("state-science-pad", sciencePadShown);
+        outState.putBoolean("state-history-visible",
+                historyView.getVisibility() == View.VISIBLE);
     }
 
     /**
